Today the tracker has two separate ways of reaching its "destroyed" state. One is taken when an owner is already destroyed at the moment it is tracked. The other runs in a nested observer class when the destroy event arrives. Each fires the destroy signal on its own. The nested class exists only to reach back into the tracker, and the tracking method nests its branches deeper than it needs to.

I'd like one place that marks a tracker destroyed, so both cases behave the same and future changes touch one spot. The tracker itself may serve as the lifecycle observer. Callers must see no difference in what bound streams do.

The tracker keeps one instance per lifecycle owner in a weak map. Each instance has a `destroyed` BehaviorSubject, and `bindToLifecycle` uses `takeUntil` against it. A bound stream therefore completes and disposes its source as soon as `destroyed` emits. Two places make it emit, and each has its own copy of `destroyed.onNext(Lifecycle.Event.ON_DESTROY)`.

The first place is `track`, which handles an owner already in `Lifecycle.State.DESTROYED`. That branch is needed. An observer added to a lifecycle that is already destroyed does not receive a destroy callback, so the tracker has to mark itself destroyed right away. The second place is the `onDestroy` method of the inner `DestroyObserver` class. It removes the owner from `TRACKERS`, unregisters itself and then emits. So the same state change is spelled out twice. The inner class holds no state of its own. It is only a way to get an annotated method that closes over the outer instance's `destroyed`.

I want a single private method on the tracker that performs the transition, and both paths should call it. I also want the tracker itself to implement `LifecycleObserver` with the annotated `onDestroy` on it. That drops the nested class and the `tracker.new DestroyObserver()` allocation, and `track` simply passes the tracker to `addObserver`. Because the observer object and the tracker become one object, `removeObserver(this)` inside `onDestroy` removes exactly what `track` added. Under the present code the pairing also works, but it relies on two different objects being kept in step.

I considered a lighter version: keep `DestroyObserver` and only pull the `onNext` into a helper. That removes the duplicated literal but keeps the class whose only job is forwarding. I also considered turning `destroyed` into a completable signal or dropping the event type. That changes more than the duplication requires and touches `bindToLifecycle`, which is fine as it is. Merging the observer into the tracker is the smallest step that leaves one owner of the "becomes destroyed" logic.

While reshaping `track`, I can flatten it. When the map already holds a tracker, it returns that tracker at once. Otherwise it creates one and either marks it destroyed or registers it. The old code wrapped all of this in `if (tracker == null)` with a nested `if/else`. The decisions and their order stay the same: check the map, check the state, then either emit or put and observe. The method stays `synchronized` on the class, and `onDestroy` still takes the same class lock around `TRACKERS.remove`. Locking is unchanged.

Two things become visible to callers. `ActivityTracker` now implements `LifecycleObserver`, and `onDestroy` becomes a package-private method on the public class instead of one hidden in a private inner class. It cannot be private, because the lifecycle library has to call it through the annotation. Within the package, code could in principle call it directly, but nothing has a reason to. The public entry points `trackActivity`, `trackFragment`, `with` and `bindToLifecycle` keep their signatures. The two fragments that call `ActivityTracker.with(this).bindToLifecycle()` and the base classes that call `trackActivity(this)` and `trackFragment(this)` still compile and get the same results. If the project runs the lifecycle annotation processor, it will probably generate an adapter for `ActivityTracker` instead of the inner class. If it uses reflection instead, nothing else changes. Either way, this still has to be checked against the build setup.

Take a fragment that is already destroyed when `with(fragment)` is called. Today the map has no entry, the state is `DESTROYED`, a new tracker emits `ON_DESTROY` directly, and it is not stored. A stream composed with `bindToLifecycle()` completes immediately. After the change the same branch runs and emits through the shared method. The stream still completes at once, and the map still gets no entry.

Now take a live fragment. Today `track` stores a new tracker and registers a fresh `DestroyObserver`. When `ON_DESTROY` arrives, the observer removes the map entry, unregisters itself and emits, so any stream bound earlier ends. After the change the tracker is stored and registered as its own observer. On destroy it removes the entry, unregisters itself and emits through the same method as the early path, and bound streams end as before. A later `with` on that fragment finds no map entry and the state `DESTROYED`, so it gets a fresh tracker that is already marked destroyed, exactly as today.

A test should check these cases. A stream bound to a destroyed owner must complete without emitting. A stream bound to a live owner must be disposed when the owner reaches `ON_DESTROY`. After destroy, `TRACKERS` must no longer hold the owner. A second `with` on the same live owner must return the same tracker instance.

@@ -17,7 +17,7 @@
  * Follows the lifecycle of the activities and fragments it is given and ends Rx streams bound to
  * one of them when it is destroyed, so a request's answer never reaches a destroyed screen.
  */
-public class ActivityTracker {
+public class ActivityTracker implements LifecycleObserver {
 
     private static final Map<LifecycleOwner, ActivityTracker> TRACKERS = new WeakHashMap<>();
 
@@ -46,14 +46,16 @@
 
     private static synchronized ActivityTracker track(LifecycleOwner owner) {
         ActivityTracker tracker = TRACKERS.get(owner);
-        if (tracker == null) {
-            tracker = new ActivityTracker();
-            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                tracker.destroyed.onNext(Lifecycle.Event.ON_DESTROY);
-            } else {
-                TRACKERS.put(owner, tracker);
-                owner.getLifecycle().addObserver(tracker.new DestroyObserver());
-            }
+        if (tracker != null) {
+            return tracker;
+        }
+        tracker = new ActivityTracker();
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added now would never see ON_DESTROY, so end bound streams at once.
+            tracker.markDestroyed();
+        } else {
+            TRACKERS.put(owner, tracker);
+            owner.getLifecycle().addObserver(tracker);
         }
         return tracker;
     }
@@ -65,14 +67,23 @@
         return upstream -> upstream.takeUntil(destroyed);
     }
 
-    private class DestroyObserver implements LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        void onDestroy(LifecycleOwner owner) {
-            synchronized (ActivityTracker.class) {
-                TRACKERS.remove(owner);
-            }
-            owner.getLifecycle().removeObserver(this);
-            destroyed.onNext(Lifecycle.Event.ON_DESTROY);
+    /**
+     * Called by the lifecycle of the tracked owner; forgets the owner and ends bound streams.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onDestroy(LifecycleOwner owner) {
+        synchronized (ActivityTracker.class) {
+            TRACKERS.remove(owner);
         }
+        owner.getLifecycle().removeObserver(this);
+        markDestroyed();
+    }
+
+    /**
+     * The single place where a tracker becomes destroyed, whether its owner was already destroyed
+     * when tracked or reached ON_DESTROY later.
+     */
+    private void markDestroyed() {
+        destroyed.onNext(Lifecycle.Event.ON_DESTROY);
     }
 }
